The registration form counts as valid as soon as the three names are filled in and short enough, whatever birthday is chosen. A user can therefore pick a date that has not happened yet and still be offered a fortune for it, which makes no sense.

A birthday after today should make the form invalid, and the screen should be able to observe that this is the reason, so that it can explain it. Today itself stays acceptable. Choosing an acceptable date should clear the problem at once. A form with no birthday chosen yet should be judged as it is now.

The decision whether the form may go forward sits in isFormValid. At present it reads three lengths and three over-length flags, one pair for each of sei, mei and nickname, and nothing else. The birthday is as much a part of the form as the names are, yet it plays no role in that decision.

The recomputation has the same gap. The init block registers sources on validity for the text fields, and the comment above it speaks only of text fields. birthdayMillis is not among the sources, so choosing a date does not cause validity to be looked at again. A fix in isFormValid alone would therefore be incomplete: the result would be right only after the user happened to touch a name field.

An example makes this concrete. Suppose today is 10 June 2024, the names are "Ab", "Cd" and "Ef", and the user picks 1 January 2030, which arrives as year 2030, month 0, day 1. The three lengths are 2 and none of the over-length flags is true, so isFormValid returns true and validity stays true. Under the new lines the date is checked when it arrives, birthdayInFuture becomes true, and isFormValid returns false.

If the user then corrects the date to 1 January 1990, birthdayMillis emits again. The year 1990 is not greater than 2024, so birthdayInFuture goes back to false and validity returns to true without any edit to a name. That recovery matters as much as the rejection, because otherwise the form would look stuck after the mistake is fixed.

I want the check to follow the pattern the class already has: a source on validity calls a validate method, and that method sets a flag and then recomputes validity. So I add birthdayMillis as a fourth source with a validateBirthday method behind it. The alternative is to put the check into setDate, but then one input would reach validity by a different route from the other three, and init would no longer show everything that feeds it.

Using a source also means the check shares its timing with the text fields. validity is probably a MediatorLiveData, since addSource is called on it, and such an object handles its sources only while something observes it. A date set before the screen starts observing is then handled once observation begins. As the screen needs validityLive anyway, I consider that acceptable, but a test has to observe validityLive before it expects the new flag to change.

The comparison itself needs some care. The calendar is created with the current time, and setDate changes only its date fields, so the chosen birthday carries a time of day that has nothing to do with the choice. Comparing birthdayMillis with the current epoch millis would be the shortest code, but it would let that leftover time decide the answer.

Take a calendar created at 15:00 on 9 June 2024, with the screen still open at 09:00 the next morning. If the user picks 10 June 2024, the stored moment is 15:00 on that day, six hours ahead of the clock. A comparison of millis would call today a future date. Comparing days gives the same year on both sides and day 162 on both sides, and 162 is not greater than 162, so the date is accepted.

For that reason isAfterToday compares the year first and, only if the years match, DAY_OF_YEAR. Within a single year the day number orders dates correctly, leap year or not, and across years it is never consulted. I stay with Calendar because the chosen date is already held in one, and a second Calendar.getInstance() supplies today with no new import. validateBirthday reads the shared calendar rather than the emitted millis, because the calendar holds the chosen day itself and setDate writes to it as well as to birthdayMillis.

A form without a birthday needs a deliberate answer. birthdayInFuture starts false, so until a date is posted the form is judged by the names alone, exactly as the present condition does. Requiring a date would be a separate rule, and RegistrationFragment already calls initBirthday, which presumably puts a default in place. I leave that case as it is and say so in the comment on isFormValid.

The screen also needs to know why the form is invalid, since a disabled form with three correct names would be puzzling. birthdayInFutureLive exposes the flag as read-only LiveData, in the same form as the other wrappers. I name it after the condition it reports, so that true plainly means a problem. Showing a message is up to the screen and still has to be connected there. Until then, anything bound to validityLive already reacts.

Inside isFormValid the return line is long enough that one more condition at its end would be easy to overlook. I split it into allFilled and anyTooLong and join these with the birthday flag. For the names the outcome is the same: every length must be non-zero, and an over-length flag that is true for any field makes the result false. The comments on the class, on validity and on init describe text edits as the only trigger, so they have to mention the birthday as well.

One limit remains. The flag is computed when a date is posted, not when the clock moves. If someone picks tomorrow and leaves the form open past midnight, the date stays flagged until it is picked again. Watching the clock for that case would cost more than it gives. The opposite error cannot arise from waiting, because a date accepted today is not in the future tomorrow.

A test should observe validityLive, fill in three short names and then call setDate with dates relative to the current day. Tomorrow should give a true flag and an invalid form, and today should give a false flag and a valid form. A past date chosen after a future one should restore validity with no further name edit. A last case should leave the date unset and check that the names alone still make the form valid. Dates next to a year boundary deserve direct cases too: 31 December of last year must be accepted, although its day number is usually higher than today's, and 1 January of next year must be rejected.

@@ -4,8 +4,10 @@
  * observers set up in init. Those observers strip non-letters, record each field's length and an
  * over-length flag, and recompute overall validity. One Calendar holds the chosen birthday:
  * setDate writes to it and to birthdayMillis, and fetchFortune and postCalendarDate read from it,
- * so a date must be set before either submit path. Results and UI signals leave through the
- * exposed LiveData wrappers.
+ * so a date must be set before either submit path. An observer on birthdayMillis compares the
+ * chosen day with today, flags a birthday that lies in the future and recomputes overall validity
+ * as well, so the form is not valid while such a date is chosen. Results and UI signals leave
+ * through the exposed LiveData wrappers.
  */
 package app.registration
 
@@ -62,8 +64,8 @@
     private val loadingEvent = SingleEvent<Boolean>()
     val loadingEventLive = loadingEvent as LiveData<Boolean>
     /**
-     * Starts false and is recomputed only after an edit passes through a validate method
-     * unchanged.
+     * Starts false and is recomputed in two cases: after a text edit passes through its validate
+     * method unchanged, and after a birthday is posted to birthdayMillis.
      */
     private val validity = UiUtils.liveDataOf(false)
     val validityLive = validity as LiveData<Boolean>
@@ -164,6 +166,38 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /**
+     * True while the chosen birthday lies after today, so the screen can explain why the form is
+     * not valid. It starts false, which means that a birthday not chosen yet is not flagged.
+     */
+    private val birthdayInFuture = UiUtils.mutableLiveDataOf(false)
+    val birthdayInFutureLive: LiveData<Boolean> = birthdayInFuture
+
+    /**
+     * Runs for each value of birthdayMillis. It reads the calendar, which setDate has already
+     * updated by then, and sets the flag before validity so that isFormValid sees the new state.
+     */
+    private fun validateBirthday() {
+        birthdayInFuture.value = isAfterToday(calendar)
+        validity.value = isFormValid()
+    }
+
+    /**
+     * Compares days and ignores the time of day, because the calendar keeps the time at which it
+     * was created. Today gives false and tomorrow gives true. The day of the year is compared only
+     * within the same year.
+     */
+    private fun isAfterToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val chosenYear = date.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        return if (chosenYear == currentYear) {
+            date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+        } else {
+            chosenYear > currentYear
+        }
+    }
+
     /* 宿命鑑定profileを送り、結果を受け取る */
     fun fetchFortune() = scope.launch {
         loadingEvent.value = true
@@ -192,17 +226,25 @@
     }
 
     /**
-     * All three lengths must be non-zero and no over-length flag may be true. The lengths start at
-     * 0, so the !! reads hold.
+     * All three lengths must be non-zero, no over-length flag may be true and the birthday may not
+     * lie in the future. The lengths start at 0, so the !! reads hold. A birthday that has not been
+     * chosen yet does not make the form invalid.
      */
     private fun isFormValid(): Boolean {
-        // 3項目とも入力済みで、どれも10文字を超えていなければtrue
-        return seiLengthLive.value!! != 0 && meiLengthLive.value!! != 0 && nicknameLengthLive.value!! != 0 && nicknameValidLive.value != true && seiValidLive.value != true && meiValidLive.value != true
-    }
-
-    /**
-     * Each text field feeds validity through its own validate method; the lambdas set validity
-     * themselves rather than forwarding the value.
+        // 3項目とも入力済みで、どれも10文字を超えておらず、生年月日が未来日でなければtrue
+        val allFilled = seiLengthLive.value!! != 0 &&
+            meiLengthLive.value!! != 0 &&
+            nicknameLengthLive.value!! != 0
+        val anyTooLong = seiValidLive.value == true ||
+            meiValidLive.value == true ||
+            nicknameValidLive.value == true
+        return allFilled && !anyTooLong && birthdayInFutureLive.value != true
+    }
+
+    /**
+     * Each text field and the birthday feed validity through their own validate methods; the
+     * lambdas set validity themselves rather than forwarding the value. The birthday is a source
+     * too, so that choosing another date updates validity without an edit to a text field.
      */
     init {
         validity.addSource(sei) {
@@ -213,6 +255,9 @@
         }
         validity.addSource(nickname) {
             validateNickname(it)
+        }
+        validity.addSource(birthdayMillis) {
+            validateBirthday()
         }
     }
 
